On a member payment receipt, the remaining balance can print one hundredth too low. With a card balance of 10 and a payment of 9.9, a receipt that takes the payment off shows 0.09 instead of 0.10. The paid amount is already protected against this, but the balance is not. A balance that is calculated for the receipt should print correctly to the hundredth, and a balance printed as stored should stay as it is. It should also be easy to read from the code which balance each combination of settings prints. Existing callers must keep working unchanged.

The remaining balance is produced by getRemainMoney, which packs its whole decision into one return statement: an outer conditional on usePhone, with another conditional inside each arm. Both arms end in NumericUtils.formatTruncatedTwoDecimals. Going by its name, that call cuts the value at two decimals and does not round it. Cutting is safe only if the value handed over is never slightly below the figure it stands for, and nothing in this method makes sure of that.

The clearest failure is in the arm that subtracts the payment. Outside phone mode, with useRemain set and useDiscount clear, the method computes the remain minus money in binary floating point. For a remain of 10 and a payment of 9.9 the result is 0.09999999999999964, because 9.9 has no exact double and the nearest one is a little too large. Cut at two decimals, that is 0.09, while the member really has 0.10 left. A receipt that is wrong by one hundredth is small in money but awkward at a counter, since anyone can redo the sum.

The receipt code already knows about this hazard in one spot. The paid amount goes into its slot as money + 0.0001, which makes sense only as protection against a later cut. The balance goes into the very next slot without any such allowance. So two figures printed on the same receipt are treated differently, and the one that really goes through a subtraction is the one left exposed.

The division in phone mode has a milder form of the same weakness. A remain of 29 becomes 29 / 100.0, and the double nearest to 0.29 lies just under it, at about 0.28999999999999998. Whether that prints as 0.29 or 0.28 depends on how the formatter does its cutting, which still has to be checked. I would rather not let the receipt depend on that answer, so every calculated balance gets the same allowance, whether it comes from the division or from the subtraction.

I first consider doing the subtraction in BigDecimal, and I decide against it. The result has to go back to a double before it reaches the formatter, and the nearest double can again sit just below the decimal figure, as 0.29 shows. Exact arithmetic followed by a conversion therefore moves the problem without removing it. It also does nothing for a payment that already carries noise from earlier sums, such as 9.900000000000002. A small allowance applied right before the cut covers both cases, and it is the technique the paid amount already uses.

The allowance stays at 0.0001, now held in one constant, TRUNCATION_GUARD, that the paid amount and the balance share. It is far larger than the floating point error at ordinary receipt amounts and far smaller than a hundredth. With a remain of 10 and a payment of 9.9, the formatter receives roughly 0.1001 and the cut leaves 0.10. With a remain of 100 and a payment of 33.333, the difference of 66.667 becomes 66.6671 and still cuts to 66.66, as it does today. The one deliberate consequence is that a true shortfall of less than 0.0001 under a full hundredth now counts as noise and prints as that hundredth.

Negative balances need some care, because a payment can exceed the stored remain. If the cut goes towards zero, adding a positive allowance to -0.1 would give -0.0999 and lose a hundredth in the other direction. So the allowance points away from zero for negative amounts. I put the switchover at minus the allowance itself and not at zero: a payment of 10.000000000000002 against a remain of 10 leaves a tiny negative residue, and pushing that further down might print a zero with a minus sign. With this threshold it becomes a small positive value and prints as plain zero.

The decision itself deserves names. Read carefully, the nested conditionals have only three outcomes: the remain as stored, the remain divided by 100, and the remain less the payment. A private enum, RemainRule, states those outcomes and picks one from the four flags. In phone mode the division applies unless useRemain is set or useDiscount and useGift are both set. Outside phone mode the payment comes off only when useRemain is set and useDiscount is not. I keep that table exactly as it is, including the less obvious fact that useRemain never subtracts anything in phone mode.

The stored outcome is left alone on purpose. Nothing is calculated there, so no error arises in this method, and the value goes to the formatter exactly as it does now. Separating the three outcomes makes that boundary clear: the two calculated rules pass through the allowance and the stored one does not. Adding the allowance around the whole conditional would be shorter, but it would also touch figures that have no need of it.

The signatures of getRemainMoney and of both getVipPayArgument methods stay as they are. The bill receipt passes its settings straight into the static getVipPayArgument, and PrintType builds the argument through its five-parameter constructor, so neither has to change. Both receive the balance in its present format, and the text differs only where the old figure was a hundredth off. The enum is private because no caller has to pick a rule by name.

buildArgument is hard to read for a related reason: it passes false, the snack setting and false in a row, and only the parameter list says what each one means. Short labels there make it possible to see which rule applies without counting arguments. With those values the payment is never subtracted. Phone mode divides, so a remain of 12345 still prints as 123.45, since 123.4501 cuts to the same text, and the other mode prints the stored remain. The long getVipPayArgument also gets a comment explaining its flags and its two money slots.

A test should pin all sixteen flag combinations against the expected rule, using a remain and payment that give three distinct results. Beyond that I want the 10 and 9.9 case at 0.10, the 33.333 payment at 66.66, a remain of 29 in phone mode at 0.29, and an overpaid card with 10 stored and 10.1 paid at -0.10. The noisy payment of 10.000000000000002 should give a zero without a sign. The paid amount slot should still hold money plus 0.0001. The exact text, trailing zeros included, is up to the formatter, so those expectations should be checked against its real output.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt for a member card payment. buildArgument reads the CRM and snack settings and
  * passes them to the static getVipPayArgument, which uses getCardId and getRemainMoney for the
- * card label and remaining balance. The print record keeps the card number and a masked member
- * name.
+ * card label and remaining balance. RemainRule settles which balance is shown; a calculated
+ * balance and the amount paid both carry TRUNCATION_GUARD, so that cutting them to two decimals
+ * does not lose a hundredth. The print record keeps the card number and a masked member name.
  */
 package com.px.print.argument;
 
@@ -18,6 +19,13 @@
 
 public class VipPayArgument extends BaseArgument {
     public static final String TAG = "VipPayArgument";
+
+    /**
+     * Allowance for amounts that are cut, not rounded, to two decimals: 10 - 9.9 is slightly less
+     * than 0.1 as a double and would otherwise print as 0.09.
+     */
+    private static final double TRUNCATION_GUARD = 0.0001;
+    private static final double HUNDREDTHS_PER_UNIT = 100.0d;
 
     public final MemberCard4 vip;
     public final double money;
@@ -43,13 +51,14 @@
     }
 
     /**
-     * In phone mode the remain is divided by 100 unless useRemain is set or both discount and gift
-     * are set; otherwise the payment is subtracted only when useRemain is set without discount.
+     * The remain line of the receipt, cut to two decimals. The flags pick a RemainRule, which says
+     * whether the remain is shown as stored, divided by 100 or less the payment.
      * From buildArgument, useRemain and useGift are false, so CRM mode prints remain 12345 as
      * 123.45 and non-CRM mode prints the stored remain unchanged.
      */
     public static String getRemainMoney(boolean usePhone, MemberCard4 memberCard, boolean useRemain, double money, boolean useDiscount, boolean useGift) {
-        return usePhone ? NumericUtils.formatTruncatedTwoDecimals((!useRemain && !(useDiscount && useGift)) ? ((double) memberCard.getRemain()) / 100.0d : (double) memberCard.getRemain()) : NumericUtils.formatTruncatedTwoDecimals((useRemain && !useDiscount) ? ((double) memberCard.getRemain()) - money : (double) memberCard.getRemain());
+        RemainRule rule = RemainRule.of(usePhone, useRemain, useDiscount, useGift);
+        return NumericUtils.formatTruncatedTwoDecimals(rule.apply((double) memberCard.getRemain(), money));
     }
 
     /**
@@ -79,9 +88,9 @@
     public PrintArgument buildArgument(int width) {
         return getVipPayArgument(printType.getPrintSource().getSet().getVipCrm(),
                 vip, money, score, memo,
-                false,
-                this.printType.getPrintSource().getSet().getSnack(),
-                false);
+                false, // useRemain
+                this.printType.getPrintSource().getSet().getSnack(), // useDiscount
+                false); // useGift
     }
 
     @Override
@@ -91,13 +100,17 @@
         return data;
     }
 
+    /**
+     * usePhone affects both the card label and the remain; the three trailing flags affect only the
+     * remain, see RemainRule. The amount paid is passed as a number, the remain as finished text.
+     */
     public static PrintArgument getVipPayArgument(boolean usePhone, MemberCard4 memberCard, double money, int score, String memo, boolean useRemain, boolean useDiscount, boolean useGift) {
         Object[] objArr2 = new Object[9];
         objArr2[0] = getCardId(usePhone, memberCard);
         objArr2[1] = memberCard.getPhone();
         objArr2[2] = memberCard.getName();
         objArr2[3] = Clock.formatTime(Clock.now());
-        objArr2[4] = Double.valueOf(money + 0.0001);
+        objArr2[4] = Double.valueOf(money + TRUNCATION_GUARD);
         objArr2[5] = getRemainMoney(usePhone, memberCard, useRemain, money, useDiscount, useGift);
         objArr2[6] = memo;
         objArr2[7] = Integer.valueOf(score);
@@ -115,4 +128,40 @@
     public int getModelType() {
         return 14;
     }
+
+    /**
+     * What the remain line shows: the remain as stored, the remain divided by 100, or the remain
+     * less this payment.
+     */
+    private enum RemainRule {
+        STORED, HUNDREDTHS, LESS_PAYMENT;
+
+        /**
+         * In phone mode useRemain keeps the stored remain; only outside it is the payment taken off.
+         */
+        static RemainRule of(boolean usePhone, boolean useRemain, boolean useDiscount, boolean useGift) {
+            if (usePhone) {
+                return (useRemain || (useDiscount && useGift)) ? STORED : HUNDREDTHS;
+            }
+            return (useRemain && !useDiscount) ? LESS_PAYMENT : STORED;
+        }
+
+        double apply(double remain, double money) {
+            switch (this) {
+                case HUNDREDTHS:
+                    return guard(remain / HUNDREDTHS_PER_UNIT);
+                case LESS_PAYMENT:
+                    return guard(remain - money);
+                default:
+                    return remain;
+            }
+        }
+
+        /**
+         * Moves the amount away from zero; a tiny negative residue counts as zero.
+         */
+        private static double guard(double amount) {
+            return amount > -TRUNCATION_GUARD ? amount + TRUNCATION_GUARD : amount - TRUNCATION_GUARD;
+        }
+    }
 }
